The timestamp list can only be searched for an exact time today. Asking for a moment that falls between two recorded actions simply yields "not found", even though there is a well-defined answer: everything recorded up to that moment. Callers that want to rebuild or inspect the history as it stood at a given time have to scan the timestamps themselves. The list should be able to report how far the history reaches at or before a given time, and hand back the actions recorded up to then. Existing exact-match lookups must keep behaving as they do now.

The class keeps actions and their timestamps side by side, and its only timestamp query is indexOf. The ranged indexOf walks from startPos to endPos looking for an entry equal to the wanted timestamp. On the first hit it moves past the run of equal values and returns the position just after that run. If nothing equals the timestamp, it returns -1. Searching [5, 7, 7, 9] for 7 gives 3, but searching it for 8 gives -1, even though the first three actions clearly happened before time 8.

That is the gap. A lookup by time is natural for a history: undo to a moment, render the state as it stood then, or trim everything that came later. Those all need "where does the history stand at time T". The exact match only answers that when T happens to be a recorded timestamp. Callers already take a slice of the history with subList(index, len) and read the size, so a query that returns a cut position fits the way the list is already used.

I want a second search that returns the position just after the last entry whose timestamp is at or before the requested time. I shape it to agree with indexOf whenever the time is recorded. On an exact match, the end of the run of equal timestamps is also the end of everything at or before that time, as long as the timestamps ascend. For [5, 7, 7, 9] the new search gives 3 for 7, just as indexOf does. It gives 3 for 8 where indexOf gives -1, 4 for 10, and -1 for 4 because even the first entry is later. Keeping -1 as "nothing qualifies" matches what callers of indexOf already check for, rather than using 0, which could be mistaken for a valid cut.

The search depends on ascending order. The example in the indexOf comment and the idea of a recorded history both suggest timestamps are appended as time goes on, but nothing in the class enforces it, so I state the assumption in the method's comment. I use a forward scan that stops at the first later entry, not a binary search. The scan matches the style of indexOf, and on out-of-order data it still gives a predictable answer: the end of the leading run that is not later than the requested time. A binary search would land somewhere arbitrary in that case. Histories here are probably small enough that the linear cost does not matter.

Like indexOf, the new search comes in two forms. One form takes startPos and endPos. The other covers the whole logical size, delegating with 0 and size(), exactly as indexOf(long) does. Positions are absolute in both, so a ranged search starting at 2 on [5, 7, 7, 9] for 8 returns 3, not 1. An empty range, or a range whose first entry is already later, returns -1. The scan never reads the array when the range is empty, so an empty list with null timestamps gives -1 instead of failing. A non-empty list with null timestamps would fail here just as indexOf already does. I keep the two consistent rather than inventing a separate rule for the new method.

For callers who want the actions themselves, I also provide a method that returns the actions recorded up to a time. It turns the search result into a subList call starting at 0. When the search returns -1, it passes a length of 0, and subList already answers that with an empty list, null arrays and count 0. Otherwise the result is a real copy built through copyRange, with the matching slice of timestamps, exactly what subList produces today. For [5, 7, 7, 9] and time 8, it returns a three-entry list holding timestamps 5, 7, 7. For time 4, it returns an empty list.

Nothing existing changes. indexOf, subList, copy and size keep their code and results, and subclasses that override copy or call the ranged indexOf are untouched. The one comment I revise is the header, which lists what the class offers and would otherwise leave out the new time-based search and slice. The new methods carry their own comments with the worked example, in the same manner as the indexOf comment.

A test should pin down that, on [5, 7, 7, 9], the new search returns 3 for 7 and agrees with indexOf there. It should return 3 for 8, 4 for 9 and for 10, and -1 for 4. A ranged call should return absolute positions and -1 for an empty range. On an empty list with no timestamp array, the whole-list search should return -1 and the slice should come back with count 0. The slice for 8 should have count 3 and timestamps 5, 7, 7, and changing the original afterwards should not affect it.

One more edge is a requested time equal to the last timestamp. The scan then runs to endPos and returns it, so the slice is the whole history. That matches what a caller asking for "everything up to the latest action" expects.

@@ -1,6 +1,8 @@
 /*
  * Parallel lists of actions and their timestamps, with count as the logical size. indexOf searches
- * the timestamps, while subList and copy build new lists from a range or from the whole.
+ * the timestamps for an exact time and indexOfAtOrBefore for the latest time not after a given one,
+ * while subList and copy build new lists from a range or from the whole, and subListUntil from the
+ * actions recorded up to a given time.
  */
 package com.ixrerel.Shared;
 
@@ -14,6 +16,10 @@
     
     public int indexOf(final long timestamp) {
         return indexOf(timestamp, 0, size());
+    }
+    
+    public int indexOfAtOrBefore(final long timestamp) {
+        return indexOfAtOrBefore(timestamp, 0, size());
     }
     
     public int indexOf(final long timestamp, int startPos, int endPos) {
@@ -33,6 +39,18 @@
         return res;
     }
     
+    public int indexOfAtOrBefore(final long timestamp, int startPos, int endPos) {
+        // Expects the timestamps in ascending order, as they are recorded, and stops at the first
+        // later entry. Returns the position just after the last entry at or before the given time,
+        // so it agrees with indexOf on an exact match; searching [5, 7, 7, 9] for 8 gives 3, and an
+        // empty range or one whose first entry is later gives -1.
+        int indexCurrent = startPos;
+        final long ts[] = this.timestamps;
+        while((indexCurrent < endPos) && (ts[indexCurrent] <= timestamp))
+            indexCurrent++;
+        return (indexCurrent > startPos) ? indexCurrent : -1;
+    }
+    
     public TimestampList subList(final int index, final int len) {
         final TimestampList sub = new TimestampList();
         // A length of zero or less returns an empty list with null arrays and count 0.
@@ -46,6 +64,13 @@
             }
         }
         return sub;
+    }
+    
+    public TimestampList subListUntil(final long timestamp) {
+        // The actions recorded at or before the given time, copied as subList does; an empty list
+        // when the first action is already later.
+        final int end = indexOfAtOrBefore(timestamp);
+        return subList(0, (end > 0) ? end : 0);
     }
     
     public TimestampList copy() {
